Reading the ranking cache is slower and less flexible than it needs to be. Whenever the cache is still empty, `getCachedData()` sleeps a fixed 1.5 seconds. It does this even when the background fetch finished long before, or failed straight away. It then gives up even if the fetch is about to finish. Callers cannot choose how long to wait, and they cannot tell whether a fetch is still running.

Reading the cache should return as soon as the fetch ends. Callers should be able to pick the wait time. The ranking screen should be able to ask whether a fetch is still in flight.

Today `requestData()` clears `cachedData`, checks that `GameState.getUserId()` is neither null nor empty, and then starts a `DataFetchThread`. It keeps no reference to that thread. `getCachedData()` repeats the user id check. If `cachedData` is still null, it calls `Thread.sleep(1500)` once and returns whatever the field then holds. The comment above it already admits the weakness: a fetch that is still running, or one that has failed, yields null.

The cause is that the only link between the two methods is the shared array. The reading side cannot see the fetch itself, so it cannot know whether to keep waiting. A fixed sleep is its only tool. That means a fast fetch costs the full 1.5 seconds anyway. A fetch that ends with a null result, for example because `DataFetchThread` found no network, also costs the full wait. A slow fetch is given up on at exactly 1.5 seconds, whatever the caller would have accepted. The ranking list reads the cache and also calls `requestData()` and checks `isNetworkAvailable()`, so it is exactly the kind of caller that would benefit from knowing more.

My plan is to remember the started thread in a new static field, `fetchThread`, and to wait on it with `join(waitMillis)` in place of the blind sleep. A join with a timeout returns when the thread dies or when the time runs out, whichever comes first. That gives early return for free. It also gives a happens-before edge with the thread's write to `cachedData`, which the unsynchronised sleep never did. The field is `volatile` because `requestData()` and the cache reader may run on different threads. A polling loop over `cachedData` would be the other option the code suggests. I prefer the join, because a loop cannot tell "not done yet" apart from "done with null", and a failed fetch should end the wait immediately.

The existing `getCachedData()` keeps its signature and its 1.5 second limit by delegating to a new `getCachedData(long waitMillis)`. `isFetchInProgress()` reports whether the last started fetch is still alive. `requestData()` sets `fetchThread` to null when it clears the cache. It assigns the new thread before calling `start()`, so a reader never sees a started fetch without its reference. When the user id is empty, no thread starts and the field stays null, just as the cache stays null. The header comment and the comments around `getCachedData()` are updated so they describe the wait correctly.

There are some edge cases. `join(0)` would wait forever and a negative value throws, so any `waitMillis` of zero or less means no wait at all. If no fetch thread is known, for instance when `requestData()` was never called, I keep the old plain sleep, so that path behaves as before. Probably nothing else fills the cache, but sleeping keeps the old behaviour there without assuming so. Interruptions stay swallowed by the same empty `catch (Exception e)` as before. A previous fetch that is still running when `requestData()` is called again can still write the array later. That is the existing behaviour and is not in scope.

For example, suppose a fetch delivers its ranks 300 ms after `requestData()`. The present code returns them only after the full 1500 ms. The new `getCachedData()` returns them at about 300 ms. Now suppose the fetch takes 2000 ms. Both versions return null from `getCachedData()` at 1500 ms, but `getCachedData(3000)` returns the ranks at about 2000 ms. If the network is down, the thread probably ends almost at once with nothing stored. The old code still sleeps 1500 ms before returning null. The new code returns null as soon as the thread has ended.

The only difference a caller of the existing method notices is the earlier return. The value it gets is the same or, at worst, null in the same cases as today. `ActRankingList`'s call and `DataFetchThread`'s direct write to `ServerApi.cachedData` keep compiling unchanged.

A test should pin down several things. A fetch that finishes quickly must make `getCachedData()` return well under 1.5 seconds with the data. A longer explicit wait must pick up a slow fetch. `getCachedData(0)` must return at once. `isFetchInProgress()` must be true while the thread runs and false after it ends, or when the user id is empty.

@@ -3,7 +3,8 @@
  * receive the shared ErrorHandler. sendRecord, sendRecordDetail, login, registerUser and checkName
  * return -1 with no network, 0 when the call fails, and 1 on success. init() must run first,
  * because the connectivity checks use the manager it stores. requestData() starts a background
- * fetch that fills cachedData, and getCachedData() reads it back.
+ * fetch that fills cachedData, and getCachedData() reads it back, waiting a bounded time for that
+ * fetch to end.
  */
 package kr.co.cyrolia.free;
 
@@ -26,6 +27,10 @@
     * null.
     */
    static String[] cachedData;
+   /**
+    * The fetch started by the last requestData() call, or null when that call started none.
+    */
+   static volatile Thread fetchThread;
 
    static
    {
@@ -188,6 +193,7 @@
     */
    public static void requestData() {
       ServerApi.cachedData = null;
+      ServerApi.fetchThread = null;
 
       if ((GameState.getUserId() == null)
             || (GameState.getUserId().equals(""))) {
@@ -195,6 +201,7 @@
       }
 
       DataFetchThread f = new DataFetchThread(GameState.getUserId());
+      ServerApi.fetchThread = f;
       f.start();
    }
 
@@ -210,21 +217,44 @@
       return result;
    }
 
-   // Waits briefly for the background fetch started by requestData() if it has not finished yet.
+   // Waits up to 1.5 s for the background fetch started by requestData() if it has not finished yet.
    public static String[] getCachedData() {
+      return getCachedData(1500);
+   }
+
+   /**
+    * Waits at most waitMillis for the fetch started by requestData() and returns as soon as it
+    * ends; returns null for a null or empty user id, when the fetch failed, or when it is still
+    * running after the wait. A waitMillis of zero or less does not wait.
+    */
+   public static String[] getCachedData(long waitMillis) {
       if ((GameState.getUserId() == null)
             || (GameState.getUserId().equals(""))) {
          return null;
       }
 
-      // Sleeps 1.5 s only once, so if the fetch is still running or has failed, null is returned.
-      if (cachedData == null) {
+      if ((cachedData == null) && (waitMillis > 0)) {
+         Thread fetch = fetchThread;
+
          try {
-            Thread.sleep(1500);
+            if (fetch != null) {
+               fetch.join(waitMillis);
+            } else {
+               Thread.sleep(waitMillis);
+            }
          } catch (Exception e) {
          }
       }
 
       return cachedData;
    }
+
+   /**
+    * True while the fetch started by the last requestData() call is still running.
+    */
+   public static boolean isFetchInProgress() {
+      Thread fetch = fetchThread;
+
+      return (fetch != null) && fetch.isAlive();
+   }
 }
